The text that RegisteredDevice produces for itself is built from one long expression that spells out the separator, the equals sign and, for text values, the opening and closing quotes again for each field. The quoting rule exists only as a habit repeated across the method, so a misplaced quote or comma is easy to introduce and hard to spot. The formatting rules should each be stated once, leaving the method to read as a plain list of fields. The resulting text must stay exactly as it is today, including field order, field names and how nulls print.

The toString method in RegisteredDevice is a single concatenation covering fourteen fields. Seven of them, authKey, deviceName, deviceId, authDatetime, lastLogin, lastUser and tokenFCM, are printed between single quotes. The other seven, _id, id, company, applicationDevice, user, lastUserId and loginOnline, are printed bare. Nothing in the code states that distinction; it only shows in the punctuation.

For each quoted field the expression needs an opening quote at the end of one literal and an escaped quote character after the value. Every field but _id also carries its own comma, space and equals sign inside its label. So the same small format is typed thirteen times, in two variants. Forgetting the closing quote or the leading comma still compiles and just yields slightly wrong text, which is the sort of slip nobody notices in a review of such a block.

I want the format in two private helpers. appendField writes the separator, the name, an equals sign and the value. appendText does the same for a string in single quotes, and it does so by handing the quoted string to appendField, so the separator and equals sign live in one place. The method body then becomes one call per field, and the choice between the two helpers says whether the value is quoted.

The alternative the code itself suggests is smaller: keep the concatenation and add only a helper that wraps a value in quotes. That removes the escaped quotes but leaves every comma and equals sign repeated, so half the duplication stays. Choosing the quoting by testing the value's type at run time is another route, but a null String has no type to test, and it would start printing without quotes. Separate helpers keep that decision tied to the field, where it belongs.

A StringJoiner would take care of the commas as well, and it is in the standard library. The activities that use this model point to an Android app, though, where that class needs a fairly recent platform level, and I would have to check the minimum supported one first. A StringBuilder carries no such question. The price is that the first field is special, since it has no comma before it, so I put _id into the opening text and let every later field go through the helpers.

Nulls are the edge case that matters most, because most of these fields are boxed or reference types and can be unset. Today a null text field prints as the word null inside quotes, while a null link or boxed number prints it bare. In appendText the concatenation with the quotes turns a null String into the same word, and in appendField the builder's append for an Object does that too. Neither path can throw on a null value.

Take a device with _id 1, id 7, deviceName Tablet 4 and everything else unset. The present expression begins with RegisteredDevice{_id=1, id=7, authKey='null', deviceName='Tablet 4', deviceId='null', company=null and ends with loginOnline=null, tokenFCM='null'}. With the helpers, the builder starts as RegisteredDevice{_id=1, then appendField adds , id=7 and appendText adds , authKey='null' and , deviceName='Tablet 4'. The closing brace comes last, and the whole string is the same character for character.

A text value that itself contains a quote is worth a look too. With deviceName set to Bob's, the present code prints deviceName='Bob's' with no escaping, and appendText gives the same result. Escaping might look tidier, but it would alter the text, and this work is only about how the text is assembled, so I leave it alone.

The linked objects still have their own toString called, in the same order of company, applicationDevice and user, because the value reaches the builder as an Object. The comment above the method therefore stays true: the output depends on those classes, secDeviceId, timeSync and lastUserCompanyUuid are left out, and null fields print as null. The helpers are private and static, so they add nothing callers can reach, and they leave the stored columns and the JSON keys untouched, since both come from fields rather than methods.

A test should pin the full string for two objects: a freshly constructed one, where _id is 0 and all else is null, and one with every printed field set. Comparing complete strings is better than checking for fragments, since a lost comma or quote is exactly the mistake to catch. For the second object the linked values can be compared through their own toString, so the test does not depend on how those classes describe themselves. Whoever reads this text is probably a person looking at debugging output, but keeping it identical means I need not rely on that.

@@ -220,26 +220,41 @@
         this.lastUserCompanyUuid = lastUserCompanyUuid;
     }
 
+    /**
+     * Appends one field to the toString text, with the separator that sets it off from the field
+     * before it. The value is written bare, and a null value prints as null.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one text field in single quotes. A null text is quoted as well, so it prints as
+     * 'null', and quotes inside the value are not escaped.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // Calls toString on the linked Company, ApplicationDevice and User, so its output depends
         // on theirs. secDeviceId, timeSync and lastUserCompanyUuid are left out, and null fields
         // print as null.
-        return "RegisteredDevice{" +
-                "_id=" + _id +
-                ", id=" + id +
-                ", authKey='" + authKey + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", company=" + company +
-                ", applicationDevice=" + applicationDevice +
-                ", user=" + user +
-                ", authDatetime='" + authDatetime + '\'' +
-                ", lastLogin='" + lastLogin + '\'' +
-                ", lastUser='" + lastUser + '\'' +
-                ", lastUserId=" + lastUserId +
-                ", loginOnline=" + loginOnline +
-                ", tokenFCM='" + tokenFCM + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("RegisteredDevice{_id=").append(_id);
+        appendField(out, "id", id);
+        appendText(out, "authKey", authKey);
+        appendText(out, "deviceName", deviceName);
+        appendText(out, "deviceId", deviceId);
+        appendField(out, "company", company);
+        appendField(out, "applicationDevice", applicationDevice);
+        appendField(out, "user", user);
+        appendText(out, "authDatetime", authDatetime);
+        appendText(out, "lastLogin", lastLogin);
+        appendText(out, "lastUser", lastUser);
+        appendField(out, "lastUserId", lastUserId);
+        appendField(out, "loginOnline", loginOnline);
+        appendText(out, "tokenFCM", tokenFCM);
+        return out.append('}').toString();
     }
 }
